Building the encryption-enabled notice with a parent and attachToParent set to true does not work. The Android inflater returns the parent rather than the inflated view when it attaches, but the binding treats whatever comes back as the notice root. It then reads the parent's own children by index and casts the parent to LinearLayout, which throws ClassCastException or binds the wrong views. Both the inflater/parent constructor and the static inflate with an attach flag have this problem. Attached inflation should bind the notice's own views, exactly as detached inflation does.

The View constructor assumes its argument is the layout's root LinearLayout. It casts it to ViewGroup, takes child 1 as the QR code container, assigns the view itself to mNotifyRoot through a LinearLayout cast, and reads text, labels, image and button by index. This is correct whenever the view handed in is the inflated root.

Two entry points can hand it something else. The constructor taking a LayoutInflater, parent and attachToParent, and the static inflate taking a Context, parent and attachToParent, both pass on whatever LayoutInflation.inflate returns. That helper probably wraps LayoutInflater.inflate. With a non-null root and attachToRoot true, LayoutInflater.inflate returns the root it attached to, not the newly inflated view. The constructor would then bind against the parent.

Take a FrameLayout parent that already holds two children, with attachToParent true. After inflation the parent has three children and the notice LinearLayout sits at index 2. The present code sets vNotifyRoot to the FrameLayout and takes its child at index 1, one of the pre-existing children, as the container. If that child is not a ViewGroup, the cast throws right away. If it is, the next statement casts the FrameLayout to LinearLayout and throws ClassCastException. If the parent happens to be a LinearLayout, no exception occurs at that point, and the getters silently return views that belong to the parent's other content. The ViewHolder subclass goes through the inflater/parent/attach constructor, so any caller that passes true there runs into this.

The fix belongs before the View constructor runs, because that constructor has no way to tell a parent from a root once it receives a single View. Java requires the this(...) call to come first, so the inflater constructor cannot run statements beforehand. I therefore add a private static method that takes the inflated result, the parent and the flag, and returns the actual notice root. Both the constructor's this(...) argument and the static inflate then go through it.

I am unsure what LayoutInflation.inflate does with attached inflation. It might return the parent, as the platform does, or it might already return the child. So I do not assume either. The method acts only when attachToParent is true, parent is non-null, and the returned view is the parent itself, compared by identity. In that case the inflated view is the one the inflater has just added. Since the plain addView path appends, that is the parent's last child, at index getChildCount() - 1. In every other case the returned view is already the root and goes through unchanged. This covers a helper that returns the child, a null parent (where the platform ignores the attach flag), and attachToParent false.

I considered looking up the notice by id, or searching the parent for the last LinearLayout, but the class deliberately does without ids and walks the tree by index. The identity check plus last child fits that approach and costs nothing in the detached case. Another option is to inflate detached and call addView myself. That would change how layout params are generated relative to what LayoutInflater does with a root, and it would bypass LayoutInflation.inflate, whose extra work I would have to assume away.

If the parent somehow has no children after an attached inflation, getChildAt(-1) would return null, and the View constructor would fail with an unhelpful NullPointerException. I throw IllegalStateException with a plain message instead. This case should never happen. Before, it would have failed anyway, with a ClassCastException or a NullPointerException.

With the new lines, the FrameLayout example resolves to the child at index 2, the notice LinearLayout. Its child 1 is the QR code container, and the four getters return the warning label, value label, image and button as with detached inflation. With attachToParent false, or parent null, the resolved view is the same object as before, so existing callers that inflate detached see no difference. The ViewGroup constructor always passes false and needs no change. The no-parent static inflate delegates with null and false and is also unaffected; its comment stays true.

The View constructor's contract needs stating, since it cannot protect itself: it must receive the notice root, never the parent it was attached to. I add that to the comment above it and mention attached inflation in the class header, so the index-based traversal is not mistaken for something that tolerates parents. A test should inflate into a LinearLayout parent that already holds one child, with attachToParent true, through both the constructor and the static inflate. It should assert that getNotifyRoot is the parent's last child, not the parent, and that getActionButton is a child of the QR code container inside that root. A second case with attachToParent false should check that getNotifyRoot has no parent and that the binding is otherwise unchanged.

@@ -2,7 +2,9 @@
  * Binds the encryption-enabled notice: a LinearLayout root with a message text at position 0 and a
  * QR code container at 1. That container's four children are a warning label, a value label, the
  * QR image and an action button. The View constructor resolves the container once as a plain
- * ViewGroup and reads its children by index; the container itself is not exposed.
+ * ViewGroup and reads its children by index; the container itself is not exposed. When inflation
+ * attaches the notice to a parent, the inflater returns that parent, so the inflating entry points
+ * resolve the freshly added notice root before binding.
  */
 package com.welmevik.layouts;
 
@@ -28,6 +30,8 @@
 	private final ImageView mQrCodeImageview;
 	private final Button mActionButton;
 
+	// The view must be the inflated notice root itself, never the parent it was attached to; the
+	// children are read by index, so a parent would bind unrelated views or fail the casts.
 	public EncryptionEnabledNotifyLayout(final View view) {
 		final ViewGroup vNotifyRoot = (ViewGroup)view;
 		// The container is only a traversal aid, so its concrete type does not matter, but it must
@@ -45,7 +49,8 @@
 
 	public EncryptionEnabledNotifyLayout(final LayoutInflater inflater, final ViewGroup parent,
 		final boolean attachToParent) {
-		this(LayoutInflation.inflate(inflater, ID, parent, attachToParent));
+		this(resolveInflatedRoot(LayoutInflation.inflate(inflater, ID, parent, attachToParent), parent,
+			attachToParent));
 	}
 
 	public EncryptionEnabledNotifyLayout(final ViewGroup parent) {
@@ -61,7 +66,26 @@
 	public static EncryptionEnabledNotifyLayout inflate(final Context context,
 		final ViewGroup parent, final boolean attachToParent) {
 		final LayoutInflater inflater = LayoutInflater.from(context);
-		return new EncryptionEnabledNotifyLayout(LayoutInflation.inflate(inflater, ID, parent, attachToParent));
+		final View inflated = LayoutInflation.inflate(inflater, ID, parent, attachToParent);
+		return new EncryptionEnabledNotifyLayout(resolveInflatedRoot(inflated, parent, attachToParent));
+	}
+
+	/*
+	 * When a layout is inflated with a parent and attached to it, the inflater returns the parent
+	 * rather than the inflated view. The inflated root is then the child just appended to the
+	 * parent, i.e. its last child. Any other result already is the layout root and is returned
+	 * unchanged.
+	 */
+	private static View resolveInflatedRoot(final View inflated, final ViewGroup parent,
+		final boolean attachToParent) {
+		if (!attachToParent || parent == null || inflated != parent) {
+			return inflated;
+		}
+		final int childCount = parent.getChildCount();
+		if (childCount == 0) {
+			throw new IllegalStateException("Attached inflation left the parent without children");
+		}
+		return parent.getChildAt(childCount - 1);
 	}
 
 	public LinearLayout getNotifyRoot() {
